An ad record can carry its picture in two fields: a plain text one, and one that may hold text, a collection, an array or anything else. The second comes back only as an untyped object, so a reader that casts it to the wrong type crashes, and a reader that uses only the plain field gets nothing when just the other is filled. The record itself should give display code the usable image texts, in order, whatever was stored, and a single picture for one-image slots, without ever failing on an unexpected type. Existing getters and setters must behave exactly as now.

The weak point is the ads_ims field. It is declared as Object, its getter returns Object, and the setter overload that takes Object accepts a value of any type. Nothing between storing and reading narrows that down, so the knowledge of what the value really is exists only in the head of whoever stored it.

The comments already admit this: a reader must check the runtime type before casting. That makes correctness depend on every reader repeating the same test. A reader that expects text and writes a String cast works for as long as text arrives, and throws a ClassCastException the first time a list arrives. The cause is that the type question is pushed outward instead of being answered once, next to the field.

There is a second, quieter half to the same problem. The record also has ads_img, a plain String. Several screens pass getAds_img straight to the image loader, so a record whose picture sits only in ads_ims gives them null or an empty text, even though a usable picture is in the object. I want both halves solved together, because they are one question: which image texts does this record hold?

The most direct idea is to change getAds_ims itself to return something typed. I reject that. Its return type is part of what other code compiles against, and anyone who already tests the runtime type properly would stop getting the value they stored. Normalising inside the two setters has the same fault: the stored value would no longer come back unchanged, and a mapper that fills the field directly would bypass the setters anyway. Converting at read time covers every way the field can be filled.

Falling back inside getAds_img is tempting too, since existing screens would benefit at once. But that getter is a plain read today, and a record whose ads_img is empty may mean exactly that to some caller. So I leave it alone and offer separate reads: listAds_ims for all the texts in the untyped field, and firstAds_image for a slot that shows one picture. Screens can move over when they choose.

The names deliberately avoid the get prefix. A property-based mapper treats a public getter as a property, so a getter-style name could put an extra value into whatever is written out from this record. I have not settled which mapper the program uses, and with these names it does not matter. No field is introduced either, so a field-based mapper finds the same set as before.

For listAds_ims the shapes I recognise are a single String, a Collection and an object array. A Collection covers what a JSON mapper typically produces for an array decoded into an Object field. Object[] is enough for arrays, because it also matches String[], while a primitive array cannot contain text at all. Anything else goes through the same single-item path as a lone String, where a value that is not text is simply passed over.

Take ads_ims holding a list of "a.png", an empty text, the number 7 and "b.png". Today getAds_ims hands back that list as Object; casting it to String throws, and casting it to a list of strings only postpones the failure to the moment the 7 is read as text. With the new read, listAds_ims returns "a.png" and "b.png" in that order, and getAds_ims still returns the very same list.

As a second example, take ads_img as an empty text and ads_ims as the plain text "c.png". A screen reading getAds_img gets the empty text, now and afterwards. firstAds_image sees that ads_img has nothing to show, asks the list, and returns "c.png". If ads_img were "d.png" instead, it would return "d.png" without looking at the other field, so a screen that moves over keeps the picture it shows today.

Empty and blank texts count as no picture, since an image loader can do nothing with them. Accepted texts are returned as stored, without trimming: trimming is used only for the blank test. Cleaning up the text would be a further conversion that nobody needs for this, and it would make the new reads disagree with getAds_img over the same value.

I also choose not to interpret things I can only guess at. A map may have its picture under some key, but nothing here says which, and taking every text value could hand a caption to the image loader. A text that contains commas stays one text for the same reason. Nested collections are not opened, which also means a collection that contains itself cannot send the method into endless recursion.

The list result is always a fresh ArrayList and never null. A caller can loop over it without a guard, and can sort or shorten it without touching the collection held in the record. firstAds_image returns null when neither field has anything usable, which matches how an unset field in this class already reads, so existing null checks on the image carry over naturally.

The comments need care as well. The class description says fields are reached only through getters and setters, which stops being true, and the note on the Object overload says later reads return the value only as Object. Both have to say what now holds. The warning about checking the runtime type stays valid for getAds_ims, so I keep it there and point to the safe read beside it.

A test should pin the shapes: null, a text, a blank text, a mixed list, a String array, and a number or map that must give an empty list rather than an exception. It should check that order is kept and that changing the returned list leaves the stored one alone. For the single picture it should cover ads_img winning, the fallback when it is null or blank, and null when both are unusable. Last, it should assert that getAds_ims returns the same instance that was stored.

@@ -1,22 +1,33 @@
 /*
  * Mutable holder for one ad-style record: a link, an image value, text fields such as name, title
  * and description, two prices, display hints, and a save file with its parent path. Every field is
- * a reference type that starts as null. Fields are reached only through their getters and setters,
- * which do no checks or conversion, so whatever a caller stores comes back unchanged.
+ * a reference type that starts as null. The getters and setters do no checks or conversion, so
+ * whatever a caller stores comes back unchanged. Two further methods, listAds_ims and
+ * firstAds_image, read the image fields as plain text for display and leave the stored values
+ * as they are.
  */
 package com.belretro.pjl.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PjlNads {
     private String ads_url;
     /**
      * This field is typed as Object rather than String, so it can hold text or any other value.
-     * Callers reading it through getAds_ims must check its runtime type before casting.
+     * Callers reading it through getAds_ims must check its runtime type before casting. Callers
+     * that only want the image texts should use listAds_ims, which does that check for them.
      */
     private Object ads_ims;
     private String save_file;
     private String save_parent_path;
     private String    ads_id;
     private String ads_art_id;
+    /**
+     * The single image as plain text. It may be empty while ads_ims is filled, so a caller that
+     * needs one picture from either field should use firstAds_image.
+     */
     private String    ads_img;
     private String    ads_name;
     private String    ads_title;
@@ -96,6 +107,22 @@
         this.ads_img = ads_img;
     }
 
+    /**
+     * Picks one image text for a place that shows a single picture. The plain ads_img value wins
+     * when it holds text; otherwise the first usable text from ads_ims is taken.
+     *
+     * The name has no get prefix on purpose, so that bean mappers do not see an extra property.
+     *
+     * @return the image text as it was stored, or null when neither field holds any
+     */
+    public String firstAds_image() {
+        if (holdsText(ads_img)) {
+            return ads_img;
+        }
+        List<String> images = listAds_ims();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getAds_title() {
         return ads_title;
     }
@@ -152,8 +179,40 @@
         this.ads_show_style = ads_show_style;
     }
 
+    /**
+     * Returns the stored value itself, whatever its type. Use listAds_ims to read it as text.
+     */
     public Object getAds_ims() {
         return ads_ims;
+    }
+
+    /**
+     * Reads ads_ims as image texts, whatever type was stored:
+     * a String gives one entry, a Collection or an object array gives one entry for each text
+     * it holds, in the same order.
+     *
+     * Blank texts and items that are not text are left out. Maps, numbers and nested collections
+     * are not interpreted, because nothing tells which part of them would be an image.
+     *
+     * The name has no get prefix on purpose, so that bean mappers do not see an extra property.
+     *
+     * @return a new list that the caller may change freely; empty when there is no image text,
+     * never null
+     */
+    public List<String> listAds_ims() {
+        List<String> images = new ArrayList<>();
+        if (ads_ims instanceof Collection) {
+            for (Object item : (Collection<?>) ads_ims) {
+                addImage(images, item);
+            }
+        } else if (ads_ims instanceof Object[]) {
+            for (Object item : (Object[]) ads_ims) {
+                addImage(images, item);
+            }
+        } else {
+            addImage(images, ads_ims);
+        }
+        return images;
     }
 
     /**
@@ -166,10 +225,25 @@
     }
 
     /**
-     * This overload accepts a value of any type. Later reads return it only as Object, so the
-     * caller must know or test what was stored.
+     * This overload accepts a value of any type. getAds_ims returns it only as Object, so a
+     * caller of that getter must know or test what was stored. listAds_ims accepts any type and
+     * gives back just the texts it finds.
      */
     public void setAds_ims(Object ads_ims) {
         this.ads_ims = ads_ims;
     }
+
+    /**
+     * Adds the item to the list when it is a text with visible content, and ignores it otherwise.
+     * The text is added as it is, without trimming.
+     */
+    private static void addImage(List<String> images, Object item) {
+        if (item instanceof String && holdsText((String) item)) {
+            images.add((String) item);
+        }
+    }
+
+    private static boolean holdsText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
